The local-tab tests only ever accept a delete confirmation. Nothing checks that backing out of the confirmation, for an album or for a single track, leaves the files on disk and the rows in the list. Nothing checks what happens when deleting the last track of an album from inside it. A regression that deletes before or regardless of the answer, or that leaves an empty album behind, would pass today. Add cases for declined album and track deletes, including one whose file is already missing, and for emptying an album from inside it.

Every delete path in these tests runs through the same three steps. It taps the row's more button, picks item 0 of the AlertDialog menu, then calls confirm(). confirm() fetches the newest dialog, casts it to MaterialDialog and clicks the POSITIVE action button. So the tests prove that an accepted confirmation deletes the right files. They never prove that the confirmation is actually a gate.

If the tab deleted on either answer to the confirmation, albumsOpenAndDelete and trackMenu would still pass. The only check made between the tap and confirm() is that the files still exist at that moment. A bug that deleted on dismissal, or in the negative callback, would slip through the same way.

I want the negative answer to be drivable as simply as the positive one. The natural shape follows the existing helper. I generalise confirm() into a small press(DialogAction) that clicks the given action button on the newest MaterialDialog and runs idle(). confirm() becomes a one-line call with POSITIVE, and a new decline() calls it with NEGATIVE.

Keeping confirm() means no existing call site changes. A separate copy of the cast-and-click line for the negative side would also work, but it would duplicate the only non-trivial expression in the helper. The file's helpers are already one- or two-liners built on each other, as tap() is built on titles() and list().

I considered making decline() dismiss the dialog directly with dismiss() or cancel(). That would skip the button callbacks entirely. What I want to pin down is the user pressing the negative button, because that is where a mistaken delete would hide.

MaterialDialog probably hands out the negative MDButton even when the app sets no negative text. In that case the button is GONE. View.performClick still runs its listener, and with the library's default auto-dismiss the dialog closes without the positive callback. Whether the tab's confirmation actually sets negative text still has to be checked. The test does not depend on it.

For albums, I insert a declined round into albumsOpenAndDelete just before the existing accepted delete. At that point the album list reads A, B. tap(a, 0, 0) opens album A's menu and picks delete, then decline() answers it. Afterwards a1, a2 and b1 must all exist, and titles(a) must still be ["A", "B"]. The accepted delete follows unchanged. Its existing assertTrue(a1.exists() && a2.exists()) before confirm() now also shows that the earlier decline left nothing half-done. The closing checks still expect a1 and a2 gone, b1 kept and ["B"] listed.

For tracks, I do the same in trackMenu, just before its comment about item 0 of a track menu. The list inside album A reads Song 1, Song 2 there, because the playlist step does not change it. Declining must leave a1 on disk and the titles at ["Song 1", "Song 2"].

The later accepted delete then leaves ["Song 2"] as before. The failure-dialog check at the end still reads the latest dialog, which is the failure dialog created after the last confirm(). The inserted decline therefore does not disturb it.

The missing-file case is worth its own test, because the failure path sits close to the decision point. trackMenu already shows that confirming the delete of a file that is gone keeps the row and opens a dialog whose content is delete_failed. The mirror image is untested: declining that same delete must not try, and so must not report a failure.

The new test opens album A and removes a1 from disk with File.delete(). It asserts that call returns true, as trackMenu does for a2. Then it taps delete on row 0, Song 1. It keeps a reference to the confirmation MaterialDialog and declines. The newest dialog must still be that same confirmation, checked with assertSame, so no failure dialog was created. The confirmation must no longer be showing. Both rows must remain as ["Song 1", "Song 2"], because nothing was attempted.

Under the present helpers this case cannot be written at all. The only answer available is confirm(), which would produce the delete_failed dialog instead.

The last gap is an album emptied from inside. Album B has one track, Bee, from b1. With the provider's album sort the album list is A, B, so album B is row 1. I open it with tap(a, 1, -1). I check that fragment_title reads "B" and that the list is ["Bee"], then delete row 0 and confirm. b1 must be gone while a1 and a2 stay, and the track list must be empty. After button_back and idle(), the album list must read ["A"] only.

This pins down that the album list is rebuilt from the provider rather than restored from what it held before. The provider here does not track deletions. It is the missing file that has to make album B disappear. So the expectation probably rests on the tab checking files, or on the same rebuild path that makes albumsOpenAndDelete show ["B"] after its delete. That existing test already relies on such a rebuild, so I expect the same mechanism to hold.

The new tests need no new imports. DialogAction, MaterialDialog, ShadowDialog and Collections are already imported, and assertSame comes in with the static org.junit.Assert wildcard. setUp already recreates the three files and the provider rows before each test, so the added tests start from the same A, B layout.

I also update the header comment. It currently says confirmations are answered through confirm, and it lists delete with its failure dialog among the covered cases. That would now be incomplete. I mention decline as the way to back out and add declined deletes and emptied albums to the coverage list. No existing assertion is removed or weakened. confirm() keeps its name and behaviour, and every existing call site reads exactly as before.

@@ -4,8 +4,9 @@
  * builds the activity through open, lays the list out through titles before reading or tapping
  * rows, and runs queued main-looper work through idle after every action. Row menus are
  * AlertDialogs picked by item index, and confirmations are MaterialDialogs answered through
- * confirm. The tests cover the storage-permission hint, album and track lists, share,
- * add-to-playlist, delete with its failure dialog, and covers of recycled rows.
+ * confirm or, to back out, decline. The tests cover the storage-permission hint, album and track
+ * lists, share, add-to-playlist, delete with its failure dialog, declined deletes that must leave
+ * files and rows alone, an album emptied from inside, and covers of recycled rows.
  */
 package com.music.player.hexati.freemusic;
 
@@ -148,8 +149,13 @@
         idle();
     }
 
-    static void confirm() {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    static void confirm() { press(DialogAction.POSITIVE); }
+
+    /** Answers the newest confirmation with its negative button, as a user backing out would. */
+    static void decline() { press(DialogAction.NEGATIVE); }
+
+    static void press(DialogAction which) {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(which).performClick();
         idle();
     }
 
@@ -187,6 +193,11 @@
         assertEquals(Arrays.asList("Song 1", "Song 2"), titles(a));
         a.findViewById(R.id.button_back).performClick();
         idle();
+        // Declining an album delete keeps every file and both albums.
+        tap(a, 0, 0);
+        decline();
+        assertTrue(a1.exists() && a2.exists() && b1.exists());
+        assertEquals(Arrays.asList("A", "B"), titles(a));
         // Item 0 of an album's menu deletes, after confirmation, every file of that album and no
         // other: b1 stays.
         tap(a, 0, 0);
@@ -195,6 +206,23 @@
         assertFalse(a1.exists() || a2.exists());
         assertTrue(b1.exists());
         assertEquals(Arrays.asList("B"), titles(a));
+    }
+
+    @Test public void deletingLastTrackEmptiesAlbum() {
+        MainActivity a = open(true);
+        // Album B has one track, Bee; deleting it from inside the album leaves the track list
+        // empty and, back on the album list, only album A.
+        tap(a, 1, -1);
+        assertEquals("B", ((TextView) a.findViewById(R.id.fragment_title)).getText().toString());
+        assertEquals(Arrays.asList("Bee"), titles(a));
+        tap(a, 0, 0);
+        confirm();
+        assertFalse(b1.exists());
+        assertTrue(a1.exists() && a2.exists());
+        assertEquals(Collections.emptyList(), titles(a));
+        a.findViewById(R.id.button_back).performClick();
+        idle();
+        assertEquals(Arrays.asList("A"), titles(a));
     }
 
     @Test public void trackMenu() {
@@ -221,6 +249,11 @@
         assertEquals("Song 2", songs.get(0).getTitle());
         assertEquals(a2.getPath(), songs.get(0).getStreamUrl());
 
+        // Declining a track delete keeps the file and both rows.
+        tap(a, 0, 0);
+        decline();
+        assertTrue(a1.exists());
+        assertEquals(Arrays.asList("Song 1", "Song 2"), titles(a));
         // Item 0 of a track menu deletes its file after confirmation, and Song 2 moves up to row
         // 0.
         tap(a, 0, 0);
@@ -236,6 +269,20 @@
         assertEquals(Arrays.asList("Song 2"), titles(a));
         assertEquals(a.getString(R.string.delete_failed),
                 ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+    }
+
+    @Test public void declinedDeleteOfMissingFileSaysNothing() {
+        MainActivity a = open(true);
+        tap(a, 0, -1);
+        // Song 1's file is already gone, but declining must not try the delete, so no failure
+        // dialog follows the confirmation and both rows stay.
+        assertTrue(a1.delete());
+        tap(a, 0, 0);
+        MaterialDialog question = (MaterialDialog) ShadowDialog.getLatestDialog();
+        decline();
+        assertSame(question, ShadowDialog.getLatestDialog());
+        assertFalse(question.isShowing());
+        assertEquals(Arrays.asList("Song 1", "Song 2"), titles(a));
     }
 
     @Test @Config(shadows = SlowRetriever.class)
